The collection screen always opens on the first tab. Any place in the app that wants to show the user a particular kind of saved item, such as the shop collections, has to land on the news page and leave the user to find the right tab. Callers should be able to say which of the four tabs to show when they open this screen, and a later request to an already open screen should switch to that tab. A plain launch with no tab requested must still open on the first page.

Today onCreate builds the four titles and four fragments in a fixed order (news, zw, shop, shangpin), gives them to ColumnPagerAdapter, attaches the adapter to the ViewPagerNoScroll and links the SlidingTabLayout to it. Nothing after that moves the pager, so the first page is always the one shown. Nothing in the activity reads the launching Intent, so a caller cannot choose the page.

The positions only exist by accident of the add order in onCreate. A caller that wanted the shop page would have to know that shop is the third add and pass 2. That knowledge belongs in this class. So I make the positions public constants, TAB_NEWS through TAB_SHANGPIN. The comment above the titles block will say that the order there must match them. I also add an extra key, EXTRA_TAB, and a static createIntent(Context, int) that fills both in. Callers then never spell the extra name themselves.

For the request itself I use an int extra rather than a title string. Titles come from getString and so depend on the locale, and the pager works in positions anyway. An int maps straight onto setCurrentItem with no lookup.

Reading the request goes through a small readRequestedTab. It returns -1 when the intent is null or has no EXTRA_TAB. Otherwise it returns the stored int. Moving the pager goes through selectTab. It does nothing for negative positions or positions at or beyond fragments.size(), and it also does nothing when the pager already sits on that page. Otherwise it calls viewPager.setCurrentItem(position, false). I pass false so the screen opens straight on the requested page and does not visibly scroll past the pages before it.

I deliberately do not call tabLayout.setCurrentTab inside selectTab. onCreate already registers a page change listener whose onPageSelected calls tabLayout.setCurrentTab(i). Moving the pager is therefore enough to move the tab strip, and it keeps the two-way sync that the file's header comment describes. The other path, onTabSelect calling viewPager.setCurrentItem, is left alone.

Where the call goes in onCreate matters. It has to come after setAdapter, because before that the pager has no pages to move to. It also has to come after the page change listener is added, or the first onPageSelected would not reach the tab strip. So I put it at the very end of onCreate, after the addOnPageChangeListener block.

Recreation is the edge case I worry about most. When savedInstanceState is not null, the ViewPager probably restores its own current item from its saved state. The intent still carries the original request. If I applied the request again, a user who had moved from the requested tab to another would be pushed back after rotating. So the request is only honoured when savedInstanceState is null, that is, on a fresh start.

A second request to an open screen arrives through onNewIntent, not onCreate. I override it, call super, store the new intent with setIntent so getIntent stays current, and pass it through the same readRequestedTab and selectTab. onNewIntent only runs when the activity is reused, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP. Then a request made while this screen is already on top switches its tab instead of stacking a second copy. A new intent with no EXTRA_TAB yields -1, so the current tab stays as it is instead of jumping back to news.

Full-screen mode I leave alone. setGone and setVisible are presumably driven by whichever fragment needs the whole screen. If a tab request arrives while the bars are hidden, forcing them visible would disagree with that fragment's own idea of its state. That problem belongs with those fragments, not with tab selection.

The tests also use this activity. One starts it with a plain start(MineCollectActivity.class) and so passes no extra, and a helper looks up a list for a given tab. With no extra, readRequestedTab returns -1, selectTab returns early and the pager stays on position 0, exactly as now. For tests and callers that want to check which page is up, I add a public getSelectedTab that returns viewPager.getCurrentItem(). Its values line up with the TAB_ constants.

Two examples. Launched with EXTRA_TAB = 2: today the screen shows news at position 0. With the change, selectTab(2) passes the range check (2 is below fragments.size(), which is 4) and moves the pager to 2. onPageSelected(2) then highlights the shop tab, and getSelectedTab returns 2. Launched with EXTRA_TAB = 7: 7 is not below 4, so selectTab returns, and the screen opens on position 0, as it does today. A negative value is treated the same way.

Beyond that I touch only the header comment. It now also says that a requested tab is honoured on a fresh start and on reuse. The updateTabColors method and the unused view fields stay as they are. They are separate from this feature, and nothing here calls them.

A test should pin down four things. First, a plain launch lands on position 0. Second, createIntent with TAB_SHOP lands on position 2, with the tab strip's current tab also at 2. Third, an out-of-range value leaves position 0. Fourth, after a new intent asking for TAB_SHANGPIN on an already created screen, getSelectedTab returns 3. A recreation test should check that a page chosen by hand after launch survives recreation, and that the original request does not replace it.

@@ -3,11 +3,15 @@
  * themeColor. onCreate fills titles and fragments in matching order and hands both to
  * ColumnPagerAdapter. It then links the SlidingTabLayout to the ViewPagerNoScroll so that tab
  * selection moves the pager and page selection moves the tab, keeping the two in step. setGone and
- * setVisible hide or restore the title bar and tabs together with full-screen mode.
+ * setVisible hide or restore the title bar and tabs together with full-screen mode. A tab named by
+ * EXTRA_TAB in the launching intent is shown on a fresh start, and a later intent to a reused
+ * screen switches to the tab it names.
  */
 package com.raltetix.news.puerrb.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,28 @@
  */
 
 public class MineCollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+
+    /** Tab positions, in the order the pages are added in onCreate. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ZW = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_SHANGPIN = 3;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab. If the screen is already
+     * on top it is reused and switched to that tab instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPagerNoScroll viewPager;//pager
     private SlidingTabLayout tabLayout;
@@ -88,6 +114,7 @@
             }
         });
         //页面内容
+        // The order here must match the TAB_ constants, which callers use to pick a tab.
         titles.add(getString(R.string.news));
         titles.add(getString(R.string.zw));
         titles.add(getString(R.string.shop));
@@ -129,8 +156,45 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-    }
-
+        // A restored pager keeps its own page; only a fresh start honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Called when the screen is reused for a new request; switches to the tab it names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+
+    /**
+     * Returns the tab named by the intent, or -1 when the intent names none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the page listener then moves the tab
+     * strip. Positions outside the pages are ignored, leaving the current tab in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Hides the title bar and tabs and turns on full screen; setVisible undoes exactly these three
@@ -146,6 +210,13 @@
         titleBar.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the position of the tab that is showing, matching the TAB_ values.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
     }
 
     @SuppressLint("ResourceAsColor")
